When an event is too large to cache, or a cached row cannot be parsed while reading, the log message is a fixed sentence. It does not say which event, how big it was, which row failed, or whether that row had no content. That makes these failures hard to trace.

`insertEvent` encrypts the event data and compares the result against `MAX_BLOB_SIZE`. If the content is larger, it logs one fixed error text and returns. The event is dropped silently from the caller's point of view. The log line only says that something was too large.

Reading has the same gap. In `queryEvents`, each row that is read is decrypted when its blob is not null, and is then parsed into a `JSONObject`. When parsing throws, the catch logs a fixed text plus the exception. That row is then skipped, but it is not added to `recordIds`, so it stays in the table. It will be hit again on every later query, and nothing in the message says which row it is.

The local variables `id` and `type` are already read from the cursor just above the parse. `dataStr` is left null when the blob column is null, and parsing null probably fails the same way a corrupt string does. Telling those two cases apart in the message is cheap and useful. For the oversize case, the event name, the actual `content.length` and the limit are all in scope.

I want to keep the existing enciphered message prefix exactly as it is and only append plain detail after it. I also want to leave the log levels, the control flow and the early `return` untouched, so nothing a caller observes changes apart from the log text. Adding separate log calls would split one failure across two lines, which is worse to grep, so I extend the existing messages instead.

As an example, take an event named "click" whose encrypted content is 250000 bytes. Today this logs only the fixed prefix. Afterwards the prefix is followed by " event: click, size: 250000, limit: " and then the value of `MAX_BLOB_SIZE`. A second example is row id 42 with a null blob. Today it logs the fixed prefix and the exception. Afterwards it appends " id: 42, type: " with the stored type, plus ", no content".

A test could pin down that an oversized event still returns without inserting, so `count()` is unchanged. No caller depends on these messages.

@@ -152,7 +152,10 @@
             byte[] content = encrypt(event.getData().toString());
 
             if (content.length > MAX_BLOB_SIZE) {
-                Logger.error(TAG, StringCipher.decode(new byte[]{}, ""));
+                Logger.error(TAG, StringCipher.decode(new byte[]{}, "")
+                        + " event: " + event.getEventName()
+                        + ", size: " + content.length
+                        + ", limit: " + MAX_BLOB_SIZE);
                 return;
             }
 
@@ -249,7 +252,10 @@
                     count++;
                     cumulativeSize += dataStr.length();
                 } catch (Exception e) {
-                    Logger.error(TAG, StringCipher.decode(new byte[]{}, ""), e);
+                    Logger.error(TAG, StringCipher.decode(new byte[]{}, "")
+                            + " id: " + id
+                            + ", type: " + type
+                            + (dataStr == null ? ", no content" : ""), e);
                 }
                 if (cumulativeSize >= MAX_READ_SIZE) {
                     Logger.debug(TAG, StringCipher.decode(new byte[]{}, "") + cumulativeSize);
